Near the start of the data, the rolling high and low are computed from however many bars exist. A caller asking for the current bar plus three earlier ones gets an ordinary-looking number even when only one bar is available, and cannot tell it from a real reading. Indicators with a warm-up period need to tell the two apart.

Let callers of the rolling fold, the highest high and the lowest low ask for NaN whenever the window is incomplete. Existing Kotlin and Java calls must keep compiling and keep today's results.

The loop in rollingFold runs from index - preCount to index and folds only the bars whose subscript is not negative. A request close to the start of the list is therefore answered from a shorter window, and the result is a plain Float like any other. Nothing in the return value says that bars were missing. For a moving extreme this matters, because a high over one bar and a high over four bars are different measurements, and an indicator built on the first looks more certain than it is.

The KDoc data of highestHigh shows this well. With preCount = 3 a full window holds four bars, so index 3 is the first index that has one, and its documented result is 140. At index 2 only bars 0 to 2 exist, with highs 120, 120 and 140, so the present code also returns 140. At index 0 it returns 120, which is simply the high of the first bar. With a full window required, index 3 still gives 140, while index 2 and index 0 both give NaN.

NaN is the natural signal here. rollingFold already returns Float.NaN for an index at or past the end of datas, so a caller that handles that case has a check it can reuse. Throwing would turn an ordinary warm-up period into an error for every chart, and a nullable return type would change what existing callers receive. The shrinking window has to remain the default, because callers probably rely on having a value from the very first bar.

The condition belongs in rollingFold and not in highestHigh and lowestLow separately. The rule about which bars make up the window lives in the fold, and any other fold over the same window would want the same choice. The two extremes then only pass the flag on. A caller could compare index with preCount before each call, but that spreads knowledge of the window's size, preCount + 1 bars, to every place that uses it, and an off-by-one there is easy to make.

The test itself is index < preCount. A window is complete exactly when index - preCount is at least 0, so index equal to preCount must pass and one less must fail. I place the check straight after the existing check against datas.size, before the fold is seeded, so action is never invoked for an incomplete window. One consequence is that a negative index with a non-negative preCount gives NaN when the full window is required, because the function returns before it reads datas[index]. Without the flag, the negative index still reaches the list access as it does now.

The signature of rollingFold needs some care. The lambda has to stay last so that trailing-lambda calls keep working, which means the flag goes before action. If I simply inserted a defaulted parameter there, a call that passes action as the fourth positional argument inside the parentheses would no longer compile. So I keep the four-parameter function as it is for callers, let it delegate with false, and put the body in an overload with five parameters where the flag is mandatory. The two differ in arity, so overload resolution is not ambiguous for ordinary calls.

For highestHigh and lowestLow there is no lambda, so a trailing parameter with a default of false is enough for Kotlin callers. A default alone would still change the JVM signature, and a Java caller would then have to supply the extra argument. I add @JvmOverloads to both functions so that the three-argument form continues to exist for Java and for already compiled code.

One comment needs to follow the behaviour. The remark inside the loop says that the window shrinks rather than yielding NaN, which is only true when a full window is not required, so it should say that. The KDoc of both extremes should also describe the choice, and the existing sample data serves for that without any new bars: at index 2 the lowest low is 110 by default, from lows of 110, 110 and 115, and NaN when the full window is demanded.

Tests should pin the boundary on that sample data: index 2 and index 3 with preCount = 3, with and without the flag, for both extremes. A case with preCount = 0 at index 0 is worth having too, since a one-bar window is already complete there and must give the bar's own high or low. For rollingFold, I would check that the four-argument call still returns the shortened result, and that action is not invoked at all when the window is incomplete and the flag is set.

@@ -12,9 +12,25 @@
     index: Int,
     preCount: Int,
     action: (Float?, KlineItem) -> Float
+): Float = rollingFold(datas, index, preCount, false, action)
+
+/**
+ * 同上，但可要求窗口完整。
+ *
+ * @param requireFullWindow 为 true 时，若 index 之前不足 preCount 根 K 线则返回 NaN，且不调用 action；
+ * 为 false 时只折叠已有的 K 线。
+ */
+fun rollingFold(
+    datas: List<KlineItem>,
+    index: Int,
+    preCount: Int,
+    requireFullWindow: Boolean,
+    action: (Float?, KlineItem) -> Float
 ): Float {
     // An index at or past the end yields NaN instead of throwing.
     if (index >= datas.size) return Float.NaN
+    // The first complete window ends at index == preCount.
+    if (requireFullWindow && index < preCount) return Float.NaN
 
     // The seed folds datas[index] once, and the loop folds it again, so action must not change its
     // result when the same bar is applied twice, as max and min do not.
@@ -23,8 +39,8 @@
     val startIndex = index - preCount
 
     for (i in startIndex..index) {
-        // Near the start, missing bars are skipped, so the window shrinks rather than yielding
-        // NaN.
+        // Near the start, missing bars are skipped, so the window shrinks. This only happens
+        // without requireFullWindow, which has already returned NaN for such an index.
         if (i >= 0) {
             result = action.invoke(result, datas[i])
         }
@@ -46,11 +62,21 @@
  * preCount = 3
  * index = 3
  * highestHigh(datas, index, preCount) == 140
+ *
+ * 窗口不足 preCount + 1 根时，默认只用已有的 K 线；requireFullWindow 为 true 时返回 NaN：
+ * highestHigh(datas, 2, preCount) == 140
+ * highestHigh(datas, 2, preCount, true) 为 NaN
  */
-fun highestHigh(datas: List<KlineItem>, index: Int, preCount: Int): Float {
+@JvmOverloads
+fun highestHigh(
+    datas: List<KlineItem>,
+    index: Int,
+    preCount: Int,
+    requireFullWindow: Boolean = false
+): Float {
     // kotlin.math.max returns NaN if either side is NaN, so a NaN running value is replaced by
     // this bar's high.
-    return rollingFold(datas, index, preCount) { result, item ->
+    return rollingFold(datas, index, preCount, requireFullWindow) { result, item ->
         if (result == null || result.isNaN()) item.iHigh() else max(result, item.iHigh())
     }
 }
@@ -68,9 +94,19 @@
  * preCount = 3
  * index = 3
  * lowestLow(datas, index, preCount) == 110
+ *
+ * 窗口不足 preCount + 1 根时，默认只用已有的 K 线；requireFullWindow 为 true 时返回 NaN：
+ * lowestLow(datas, 2, preCount) == 110
+ * lowestLow(datas, 2, preCount, true) 为 NaN
  */
-fun lowestLow(datas: List<KlineItem>, index: Int, preCount: Int): Float {
-    return rollingFold(datas, index, preCount) { result, item ->
+@JvmOverloads
+fun lowestLow(
+    datas: List<KlineItem>,
+    index: Int,
+    preCount: Int,
+    requireFullWindow: Boolean = false
+): Float {
+    return rollingFold(datas, index, preCount, requireFullWindow) { result, item ->
         if (result == null || result.isNaN()) item.iLow() else min(result, item.iLow())
     }
 }
